Every method here has the parameter list of a program entry point, yet the class cannot be launched: running any of the thirty-six printers means writing another class that calls it. Make the class runnable from the command line. Without arguments it should run all thirty-six printers in numeric order. With arguments, each one should be a printer number from 1 to 36, and those printers should run in the order given, repeats included. A bad number should fail with an IllegalArgumentException before anything is printed. Direct calls to the existing methods must behave as they do now.

Each printSelfNN method takes a String[] and writes one fixed line with println. The parameter looks like that of an entry point, but none of these methods is called main, so the Java launcher has nothing to start. The comments confirm how isolated the methods are: the body never reads args, and no method calls another. Anyone who wants to run printer 36, or the whole set, has to write a separate class first. The numbers in the method names already form a natural way to choose, so what is missing is a main that maps them to methods.

For the mapping I want a table of method references, in numeric order, typed with a small private interface whose single method takes a String[]. The names suggest an alternative, which is to build "printSelf" plus a two-digit number and look the method up reflectively. That is shorter, but a renamed method would then surface only at run time, and main would have to deal with checked reflection exceptions. With the table, a missing or renamed method stops compilation. A switch with thirty-six cases would be just as safe but much longer. My own interface also lets the table be a plain array, where a generic functional type would need a list and some imports.

It is tempting to have main simply print the literal as many times as requested, since the output would look the same today. I don't want that, because it would ignore which printer was asked for and would go wrong as soon as one of them printed something different. Going through the table keeps each printSelfNN method the only place that decides its own output.

Selection and printing are two separate passes. The first turns every argument into a printer and checks its range; the second runs what was chosen. Doing both in one loop would leave partial output when a later argument is wrong. Text that is not a number already makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so only the range needs an explicit check. With an empty array, the chosen printers are the table itself, and the selection loop has no iterations, so the table is never written to.

Take the arguments "2" and "36". Today a launch with them fails for lack of a main method. With the new main, the numbers become indexes 1 and 35, printSelf02 and printSelf36 run in that order, and two lines appear. With "5" and "37", the first passes the check, but 37 is greater than the table length of 36, so main throws with the message "No printer 37, expected 1 to 36" and prints nothing. A leading zero is accepted, so "07" selects printSelf07, which matches the way the names are written. Calling printSelf36 directly with an array containing "2" still prints one line, because its body stays as it is.

Several comments have to move with this. The header says the class has no fields and that the argument each method accepts has no effect, and neither would hold for the class as a whole any more. The note above printSelf14 about null, empty or long arrays needs to speak of the printSelfNN methods only, since main does read its arguments. The claim above printSelf36 that no method calls another also has to be narrowed to the printers, because main calls them.

A test should capture standard output and pin down four things: no arguments give thirty-six lines, "2" and "36" give two, a repeated number such as "3", "3" gives two, and "5" followed by "37" throws while the captured output stays empty. The bounds deserve their own cases, with 1 and 36 accepted and 0 and 37 rejected. Because the printers write the same text, output alone cannot prove that the table is in order, so its sequence has to be checked by reading it against the method names.

@@ -1,7 +1,8 @@
 /*
  * Thirty-six static methods each print the same fixed string literal to standard output and then
- * return. The class has no fields, so there is no state to set up, share or reset between calls.
- * The String[] argument that each method accepts has no effect on what is written.
+ * return. The one field is a fixed table of them, so no state has to be set up, shared or reset.
+ * The String[] argument that each of them accepts has no effect on what is written; only main
+ * reads its own.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,6 +11,23 @@
  * instance through the default constructor adds nothing.
  */
 public class NamePrinterC {
+    private interface Printer { void print(String[] args); }
+
+    private static final Printer[] PRINTERS = {
+        NamePrinterC::printSelf01, NamePrinterC::printSelf02, NamePrinterC::printSelf03,
+        NamePrinterC::printSelf04, NamePrinterC::printSelf05, NamePrinterC::printSelf06,
+        NamePrinterC::printSelf07, NamePrinterC::printSelf08, NamePrinterC::printSelf09,
+        NamePrinterC::printSelf10, NamePrinterC::printSelf11, NamePrinterC::printSelf12,
+        NamePrinterC::printSelf13, NamePrinterC::printSelf14, NamePrinterC::printSelf15,
+        NamePrinterC::printSelf16, NamePrinterC::printSelf17, NamePrinterC::printSelf18,
+        NamePrinterC::printSelf19, NamePrinterC::printSelf20, NamePrinterC::printSelf21,
+        NamePrinterC::printSelf22, NamePrinterC::printSelf23, NamePrinterC::printSelf24,
+        NamePrinterC::printSelf25, NamePrinterC::printSelf26, NamePrinterC::printSelf27,
+        NamePrinterC::printSelf28, NamePrinterC::printSelf29, NamePrinterC::printSelf30,
+        NamePrinterC::printSelf31, NamePrinterC::printSelf32, NamePrinterC::printSelf33,
+        NamePrinterC::printSelf34, NamePrinterC::printSelf35, NamePrinterC::printSelf36
+    };
+
     /**
      * println writes the literal and then the line separator, so one call yields exactly one
      * complete line and any later output starts on a fresh line.
@@ -28,8 +46,8 @@
     public static void printSelf12(String[] args) { System.out.println("Mcwkhn299"); }
     public static void printSelf13(String[] args) { System.out.println("Mcwkhn299"); }
     /**
-     * Passing null, an empty array or a long array changes nothing, because the body never reads
-     * args.
+     * Passing null, an empty array or a long array to a printSelfNN method changes nothing, because
+     * its body never reads args.
      */
     public static void printSelf14(String[] args) { System.out.println("Mcwkhn299"); }
     public static void printSelf15(String[] args) { System.out.println("Mcwkhn299"); }
@@ -54,8 +72,27 @@
     public static void printSelf34(String[] args) { System.out.println("Mcwkhn299"); }
     public static void printSelf35(String[] args) { System.out.println("Mcwkhn299"); }
     /**
-     * No method calls another, so each call prints exactly once, and calling printSelf01 then
-     * printSelf36 gives two identical lines.
+     * No printSelfNN method calls another, so each call prints exactly once, and calling
+     * printSelf01 then printSelf36 gives two identical lines.
      */
     public static void printSelf36(String[] args) { System.out.println("Mcwkhn299"); }
+
+    /**
+     * Runs the printers whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        Printer[] chosen = args.length == 0 ? PRINTERS : new Printer[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = Integer.parseInt(args[i]);
+            if (number < 1 || number > PRINTERS.length) {
+                throw new IllegalArgumentException(
+                        "No printer " + number + ", expected 1 to " + PRINTERS.length);
+            }
+            chosen[i] = PRINTERS[number - 1];
+        }
+        for (Printer printer : chosen) {
+            printer.print(args);
+        }
+    }
 }
